The bank-account list on the AEPS settlement screen breaks in two ways. When the server answers with success and an empty account array, the user gets the generic "Sorry for the inconvenience" dialog instead of an empty choice. When a reply fails part way through, the spinner still shows the previous accounts, but the screen's account list has already been replaced. The selection can then point at the wrong account. Every reply shape should produce the same "Select"-first list. An empty array should be a normal result, and a failed reply should leave the spinner and list unchanged together.

The non-zero kind of this listener turns the MRRESP reply into the list behind the settlement bank spinner. STCODE is stored as text in SessionGlobals.statusCode, and STMSG can arrive as an array, a single object or plain text. Each of those shapes builds its own list. On top of that, the non-zero status branch builds a fourth one. The "Select" placeholder block with id 0 and empty strings appears four times, and the five-field account mapping appears twice, once for topObj and once for mJsonObj.

The first real defect is the do-while over the array. It runs its body before checking the length, and its own comment says an empty array makes getJSONObject(0) throw. That JSONException lands in the catch, which dismisses the progress and shows "AEPSSettle ment  Sorry for the inconvenience. \n Please Try Later". A successful reply that simply has no registered accounts is therefore reported to the user as a failure. The text shape and the non-zero status branch already treat "no accounts" as a list holding only the placeholder, so the array shape is the odd one out.

The second defect is ordering. settlement.accn is replaced with a fresh ArrayList before the status check, and then again inside the success branch. Items go straight into it while parsing, and the adapter is only swapped at the end. If anything throws in between, settlement.accn already holds a new, partial list while the spinner keeps its old adapter bound to the old list. This can happen with a missing AccountID, a non-numeric id, or a missing IFSCCode in the second entry. The screen probably reads settlement.accn by the spinner position when the user picks an account, so after such a failure the visible row and the data behind it no longer agree.

Take a concrete reply with STCODE "0" and STMSG [] under the present lines. settlement.accn becomes a list with just the placeholder, because the `i == 0` block runs before getJSONObject(0). Then getJSONObject(0) throws, the error dialog appears, and the spinner still shows whatever it showed before. Under the new lines the same reply produces a list with only the placeholder. It becomes settlement.accn, the spinner gets a new adapter over it, the progress is dismissed and no dialog is shown. That is what the text shape and the non-zero status branch already do.

Now take STCODE "0" with two accounts where the second lacks IFSCCode. Today settlement.accn ends up holding Select and the first account, while the spinner still holds the old adapter, and the dialog appears. With the change, the two accounts are read into a local list, and the throw happens before that list is handed to the screen. settlement.accn and the spinner both stay exactly as they were, and the same dialog appears. SessionGlobals.statusCode has already been set from STCODE in both versions, since that assignment comes first and stays where it is.

The approach is to build a local ArrayList of SpinnerItem and put the placeholder in first, for every shape and every status. Only after the whole reply has been read does a single helper assign the list to settlement.accn and set a new SettlementBankSpinnerAdapter on settlement.spinner. Because the assignment and the adapter swap happen in one place, right after each other, no path can leave one updated and the other stale. The helper still passes settlement.accn to the adapter, as today, so the adapter sees the same object the screen holds.

The placeholder goes into its own small static method, and the account mapping goes into another one that takes a JSONObject and throws JSONException. That mapping keeps the existing field meanings: oprName is the bank name, oprCode the holder name, block the account number and amount the IFSC code. The comment that explains the mapping moves with it, because the adapter depends on that order. The do-while becomes a plain for loop from 0 to length, which gives the placeholder-only list for an empty array for free.

I considered a smaller fix that only guards the do-while with a length check. That would cure the empty-array dialog, but it would leave the early replacement of settlement.accn in place, and with it the mismatch after a partial failure. I also considered clearing the spinner on failure, but that would throw away a valid list the user may already have chosen from, just because a later refresh was malformed. Keeping the old state is the least surprising result, and it matches what the spinner already does today on failure. Only the list behind it needs to follow.

The text branch keeps storing STMSG in SessionGlobals.statusMessage before the adapter is set, and the non-zero branch keeps setting the adapter before reading STMSG. So the order of those side effects is unchanged. In the non-zero branch, a missing STMSG still means the placeholder-only list is already shown when getString throws and the dialog appears, exactly as now. A non-string STMSG in the success branch still reaches the text branch, where getString converts it, so nothing new can throw there.

The `settlement.accn != null` test goes away. It compared a list that had just been created and could never be null, and the new helper always receives the local list. The two assignments of a fresh ArrayList to settlement.accn go away as well. The comment that said a fresh list is made for each reply stays true in spirit, and I reword it so it says when that list replaces the old one.

Several comments would become false and need mending. The do-while comment about an empty array throwing describes behaviour that no longer exists. The file header only says the spinner gets a "Select" placeholder followed by accounts, and it should also say what an empty array and an unreadable reply now do. The note at the top of the try, which says which exceptions are caught, should add that a caught reply leaves settlement.accn and the adapter as they were.

Kind 0 and onError are untouched. Both callers keep constructing the listener the same way: the settlement screen passes kind 1 for the bank list, and the response handler passes kind 0 for the settlement result. The catch clause still names JSONException and StringIndexOutOfBoundsException, and the new mapping helper only throws the former. No new import is needed, because ArrayList, SpinnerItem, JSONObject, JSONException, SettlementBankSpinnerAdapter and LayoutIds are already imported. settlement.accn is probably declared as a SpinnerItem list that an ArrayList of SpinnerItem can be assigned to, since the code already assigns an ArrayList to it and hands it to the same adapter.

A test should pin down three cases. First, STCODE "0" with an empty STMSG array gives a one-item list whose only entry has id 0 and oprName "Select", with no dialog. Second, two valid accounts give Select followed by both accounts, in order, with their fields mapped as before. Third, a malformed second account leaves the exact previous list object in settlement.accn and the previous adapter on the spinner. The single-object and text shapes should still give Select plus the account and Select alone, and the text shape should still set SessionGlobals.statusMessage.

A non-zero STCODE with a valid STMSG should still give the placeholder-only list, store the message, dismiss the progress and show no dialog. A reply without braces should still raise the dialog while leaving the list and adapter untouched.

@@ -2,7 +2,9 @@
  * Handles the two kinds of network reply for the AEPS settlement screen, picked by kind. Kind 0
  * handles the reply to a settlement request: it shows the server message, resets the form and
  * starts a balance refresh. Any other kind fills the settlement bank spinner with a "Select"
- * placeholder followed by the returned accounts. Both kinds cut the JSON out of the wrapped body
+ * placeholder followed by the returned accounts; an empty account array gives only the
+ * placeholder, and a reply that cannot be read leaves the spinner and the account list as they
+ * were. Both kinds cut the JSON out of the wrapped body
  * and read the MRRESP object with its STCODE and STMSG fields. Both write straight into the owning
  * AEPSSettlement's views and fields, and kind 1+ also writes SessionGlobals status values. onError
  * handles both kinds the same way.
@@ -137,7 +139,8 @@
                 try {
 
                     // Same brace extraction as the settlement branch. Here JSONException and a
-                    // missing-brace StringIndexOutOfBoundsException are caught.
+                    // missing-brace StringIndexOutOfBoundsException are caught. Either one leaves
+                    // settlement.accn and the spinner adapter as they were before this reply.
                     int index1 = response.indexOf("{");
                     int index2 = response.lastIndexOf("}");
                     response = response.substring(index1, index2 + 1);
@@ -148,12 +151,15 @@
                     // STCODE is kept as a string in the shared SessionGlobals and compared as
                     // text, so "0" counts as success but "00" does not.
                     com.norvalia.SessionGlobals.statusCode = jsonObject.getString("STCODE");
-                    // A fresh list is made for each reply, so accounts from an earlier reply never
-                    // stay in the spinner.
-                    settlement.accn = new ArrayList<>();
+                    // A fresh list is built for each reply, so accounts from an earlier reply never
+                    // stay in the spinner. It replaces settlement.accn only once the whole reply has
+                    // been read, so a reply that fails part way leaves the old list and the old
+                    // adapter in place together.
+                    ArrayList<SpinnerItem> accounts = new ArrayList<>();
+                    // Position 0 is the "Select" placeholder for every reply shape and status, so
+                    // position 0 is never a real account.
+                    accounts.add(selectPlaceholder());
                     if (com.norvalia.SessionGlobals.statusCode.equals("0")) {
-                        settlement.accn = new ArrayList<>();
-
                         // STMSG can be an array (several accounts), one object (a single account)
                         // or something else, such as a text message. Each shape builds the list
                         // differently.
@@ -161,83 +167,27 @@
 
                         if (obj instanceof JSONArray) {
                             JSONArray mJsonArray = jsonObject.getJSONArray("STMSG");
-                            int i = 0;
-                            // The do-while runs once before checking the length, so an empty array
-                            // makes getJSONObject(0) throw. Then the catch shows the error dialog
-                            // and the spinner keeps its old adapter.
-                            do {
-                                // The placeholder is added before the first account, so two
-                                // accounts give the list Select, account 1, account 2, and
-                                // position 0 is never a real account.
-                                if (i == 0) {// "Select" placeholder at position 0
-                                    SpinnerItem spnitem = new SpinnerItem();
-                                    spnitem.id = 0;
-                                    spnitem.oprName = "Select";
-                                    spnitem.oprCode = "";
-                                    spnitem.block = "";
-                                    spnitem.amount = "";
-                                    settlement.accn.add(spnitem);
-                                }
-                                JSONObject topObj = mJsonArray.getJSONObject(i);
-                                SpinnerItem spnitem = new SpinnerItem();
-                                // Field mapping that the spinner adapter reads: oprName is the
-                                // bank name, oprCode the account holder name, block the account
-                                // number, and amount the IFSC code.
-                                spnitem.id = topObj.getInt("AccountID");
-                                spnitem.oprName = topObj.getString("BankName");
-                                spnitem.oprCode = topObj.getString("AccountName");
-                                spnitem.block = topObj.getString("AccountNo");
-                                spnitem.amount = topObj.getString("IFSCCode");
-                                settlement.accn.add(spnitem);
-                                i++;
-                            } while (i < mJsonArray.length());
+                            // The placeholder is already in the list, so two accounts give the
+                            // list Select, account 1, account 2. An empty array gives only the
+                            // placeholder, the same as a reply without account data, instead of
+                            // an error dialog.
+                            for (int i = 0; i < mJsonArray.length(); i++) {
+                                accounts.add(accountItem(mJsonArray.getJSONObject(i)));
+                            }
                         } else if (obj instanceof JSONObject) {
-                            SpinnerItem spnitem = new SpinnerItem();
-                            spnitem.id = 0;
-                            spnitem.oprName = "Select";
-                            spnitem.oprCode = "";
-                            spnitem.block = "";
-                            spnitem.amount = "";
-                            settlement.accn.add(spnitem);
-                            JSONObject mJsonObj = jsonObject.getJSONObject("STMSG");
-                            spnitem = new SpinnerItem();
-                            spnitem.id = mJsonObj.getInt("AccountID");
-                            spnitem.oprName = mJsonObj.getString("BankName");
-                            spnitem.oprCode = mJsonObj.getString("AccountName");
-                            spnitem.block = mJsonObj.getString("AccountNo");
-                            spnitem.amount = mJsonObj.getString("IFSCCode");
-                            settlement.accn.add(spnitem);
-
+                            accounts.add(accountItem(jsonObject.getJSONObject("STMSG")));
                         } else {
-                            SpinnerItem spnitem = new SpinnerItem();
-                            spnitem.id = 0;
-                            spnitem.oprName = "Select";
-                            spnitem.oprCode = "";
-                            spnitem.block = "";
-                            spnitem.amount = "";
-                            settlement.accn.add(spnitem);
                             // With no account data, the spinner gets only the placeholder, and the
                             // text is kept in SessionGlobals.statusMessage without being shown.
                             com.norvalia.SessionGlobals.statusMessage = jsonObject.getString("STMSG");
 
                         }
-                        if (settlement.accn != null) {
-                            SettlementBankSpinnerAdapter objAdapter = new SettlementBankSpinnerAdapter(settlement, LayoutIds.listview_raw, settlement.accn);
-                            settlement.spinner.setAdapter(objAdapter);
-                        }
+                        showAccounts(accounts);
                         BasePage.dismissProgress();
                     } else {
                         // A non-zero status also leaves only the placeholder. The server message
                         // is stored for later use, and no dialog is shown.
-                        SpinnerItem spnitem = new SpinnerItem();
-                        spnitem.id = 0;
-                        spnitem.oprName = "Select";
-                        spnitem.oprCode = "";
-                        spnitem.block = "";
-                        spnitem.amount = "";
-                        settlement.accn.add(spnitem);
-                        SettlementBankSpinnerAdapter objAdapter = new SettlementBankSpinnerAdapter(settlement, LayoutIds.listview_raw, settlement.accn);
-                        settlement.spinner.setAdapter(objAdapter);
+                        showAccounts(accounts);
                         com.norvalia.SessionGlobals.statusMessage = jsonObject.getString("STMSG");
                         BasePage.dismissProgress();
                     }
@@ -251,4 +201,42 @@
 
         }
     }
+
+    /**
+     * Builds the spinner entry at position 0 that stands for no account chosen yet.
+     */
+    private static SpinnerItem selectPlaceholder() {
+        SpinnerItem spnitem = new SpinnerItem();
+        spnitem.id = 0;
+        spnitem.oprName = "Select";
+        spnitem.oprCode = "";
+        spnitem.block = "";
+        spnitem.amount = "";
+        return spnitem;
+    }
+
+    /**
+     * Reads one account of the STMSG reply. Field mapping that the spinner adapter reads: oprName
+     * is the bank name, oprCode the account holder name, block the account number, and amount the
+     * IFSC code.
+     */
+    private static SpinnerItem accountItem(JSONObject account) throws JSONException {
+        SpinnerItem spnitem = new SpinnerItem();
+        spnitem.id = account.getInt("AccountID");
+        spnitem.oprName = account.getString("BankName");
+        spnitem.oprCode = account.getString("AccountName");
+        spnitem.block = account.getString("AccountNo");
+        spnitem.amount = account.getString("IFSCCode");
+        return spnitem;
+    }
+
+    /**
+     * Makes a fully read account list the screen's accn and shows it in the bank spinner, so the
+     * list and the adapter always change together.
+     */
+    private void showAccounts(ArrayList<SpinnerItem> accounts) {
+        settlement.accn = accounts;
+        SettlementBankSpinnerAdapter objAdapter = new SettlementBankSpinnerAdapter(settlement, LayoutIds.listview_raw, settlement.accn);
+        settlement.spinner.setAdapter(objAdapter);
+    }
 }
